The id-set operations (deleteItems, undoAdds, revertChanges, undoDeletes) can skip items. The index lets several items share an id: add keeps both in the items collection, and the constructor takes whatever collection it is given. The scans, however, stop after as many matches as there are requested ids. When an id is duplicated, some items carrying a requested id are never visited, so deletes, undos and reverts are silently left half done. Every item carrying a requested id should be visited, and the early stop should stay for the common case where ids are unique.

Both id-set scans, sumWithVisitor and sumWithCallback, set `expected` to `ids.size()`. They increment `found` for every item whose id is in the set and break once `found >= expected`. This counts matched items, not distinct ids. The shortcut is only correct when each id belongs to at most one item in `items`.

The class does not guarantee that. The comment on add says plainly that a second item with the same id replaces the first in byId while both stay in items. The second constructor also adopts the caller's collection as it is, and reindex enters every element. So duplicate ids are an accepted state of the index, and the scans quietly assume they cannot happen.

Take items in order A(id 3), B(id 3), C(id 7) and a request for {3, 7}. Today `expected` is 2. A matches and `found` becomes 1. B matches and `found` becomes 2, so the loop breaks and C is never looked at. deleteItems never offers C to its filter, and revertChanges never reverts C, even though 7 was asked for explicitly. With the order A(3), C(7), B(3), the second item carrying 3 is the one left out. Because the result is a sum, nothing shows that part of the request was dropped.

One option is to remove the early break and always scan everything. That is correct, but it throws away the point of the shortcut in the normal case of unique ids. A second option is to count distinct matched ids. That still stops as soon as the last distinct id is seen, so in the A(3), C(7), B(3) order it would still skip B. The only way to know how many matches to wait for is to know how many items carry each requested id before the scan starts.

So I give the index a fourth structure kept in step with the other three: a map from id to the number of entries in items that carry that id. putEntry is the single path by which an item enters the index, through both add and reindex, so putEntry raises the count for the item's id. removeEntry is the single path out, used by removePledges, undoAllAdds and probably by the removal filters, so it lowers the count and drops the key at zero. Both scans then get `expected` by summing these counts over the requested ids. Ids that no item carries add nothing. If the total is 0, the scan returns 0 at once, which matches what a full scan with no matches returns today.

With the counts, A(3), B(3), C(7) and {3, 7} give `expected` 3. The scan visits A, B and C and breaks after C. With unique ids, such as items 3 and 7 and a request for {3, 7}, the counts are 1 each, `expected` is 2 as before, and the scan stops at the same place as today. The only visible difference for unique ids is that requesting ids nobody carries now skips the scan. The returned sum stays 0.

There is one edge to consider. A visitor may call removeEntry and then `iterator.remove` during sumWithVisitor, which lowers the counts mid-scan. That is harmless because `expected` is computed once, before the loop, from the counts as they stood when the request arrived. The empty-set check stays ahead of everything, so an empty set still returns 0 and a null set still throws at `isEmpty`. I use plain get and put on the map instead of merge with lambdas, to match the explicit style of the rest of the class.

byId still keeps only the last item per id. removeEntry still removes the id from byId even when another item with that id remains in items. That is a separate lookup question about which item `getById` should answer. I leave it alone here and only make sure the scans no longer depend on the map. The new structure is a field with an initializer, so both constructors get it, and reindex fills it through putEntry.

Some comments need updating. The class header describes three structures and says scans stop after as many items as there are requested ids, so it needs rewording. The worked example in sumWithVisitor needs new numbers. The removeEntry comment should mention that it also lowers the id's count. The comment on add stays true as written.

A test should build an index and add two items with id 3 and one with id 7, in both orders. deleteItems, undoAdds, revertChanges and undoDeletes with {3, 7} should each reach all three items. After one of the id-3 items has been dropped, a later scan over {3} should stop after the single remaining match. A request made only of unknown ids should return 0.

@@ -1,11 +1,12 @@
 /*
- * Keeps sell items in three structures that must stay in step: the items collection, which every
- * bulk operation scans; a map from item id to item; and a multimap from each pledge id to the
- * items carrying it. Methods that change an item's pledge ids take it out of the buckets first and
- * put it back afterwards, because bucket entries are found by the pledge ids the item has at that
- * moment. Dropping an item takes removeEntry for the map and buckets plus an iterator removal from
- * items. Operations on id sets scan items in order and stop once they have matched as many items
- * as there are requested ids.
+ * Keeps sell items in four structures that must stay in step: the items collection, which every
+ * bulk operation scans; a map from item id to item; a multimap from each pledge id to the items
+ * carrying it; and a count of how many items carry each id. Methods that change an item's pledge
+ * ids take it out of the buckets first and put it back afterwards, because bucket entries are
+ * found by the pledge ids the item has at that moment. Dropping an item takes removeEntry for the
+ * map, the buckets and the counts plus an iterator removal from items. Operations on id sets scan
+ * items in order and stop once they have matched every item that carries one of the requested
+ * ids, so items sharing an id are all visited.
  */
 package app.cache.index;
 
@@ -32,6 +33,11 @@
     private final IntKeyMultiMap<SellItem> buckets;
     private final Logger context;
     private final Map<Integer, SellItem> byId;
+    /**
+     * How many entries of items carry each id; add may put several items under one id, while byId
+     * keeps only the last of them.
+     */
+    private final Map<Integer, Integer> idCounts = new HashMap<>();
     private final Collection<SellItem> items;
     /**
      * Starts at 0 and only allocateId moves it forward.
@@ -66,7 +72,10 @@
             return 0;
         }
 
-        final int expected = ids.size();
+        final int expected = this.countItems(ids);
+        if (expected == 0) {
+            return 0;
+        }
         int found = 0;
         int sum = 0;
         for (final Iterator<SellItem> iterator = this.items.iterator(); iterator.hasNext(); ) {
@@ -75,8 +84,9 @@
             if (ids.contains(storeId)) {
                 sum += visitor.visit(stored, iterator);
                 found++;
-                // Example: ids {3, 7} give expected 2, so the scan breaks right after the second
-                // match and later items are never visited.
+                // Example: ids {3, 7} with two items carrying 3 and one carrying 7 give expected
+                // 3, so the scan breaks right after the third match and later items are never
+                // visited.
                 if (found >= expected) {
                     break;
                 }
@@ -94,7 +104,10 @@
             return 0;
         }
 
-        final int expected = ids.size();
+        final int expected = this.countItems(ids);
+        if (expected == 0) {
+            return 0;
+        }
         int found = 0;
         int sum = 0;
         for (final SellItem stored : this.items) {
@@ -122,6 +135,8 @@
     private void putEntry(final SellItem item) {
         this.addToBucket(item);
         this.byId.put(item.getId(), item);
+        final Integer count = this.idCounts.get(item.getId());
+        this.idCounts.put(item.getId(), count == null ? 1 : count + 1);
     }
 
     private void addToBucket(final SellItem item) {
@@ -131,12 +146,34 @@
     }
 
     /**
-     * This leaves items untouched; callers must also take the item out of items, as removePledges
-     * and undoAllAdds do with iterator.remove.
+     * This leaves items untouched, though it lowers the count for the item's id; callers must also
+     * take the item out of items, as removePledges and undoAllAdds do with iterator.remove.
      */
     final void removeEntry(final SellItem item) {
         this.removeFromBucket(item);
         this.byId.remove(item.getId());
+        final Integer count = this.idCounts.get(item.getId());
+        if (count != null) {
+            if (count > 1) {
+                this.idCounts.put(item.getId(), count - 1);
+            } else {
+                this.idCounts.remove(item.getId());
+            }
+        }
+    }
+
+    /**
+     * Adds up how many entries of items carry one of the given ids; ids no item carries add 0.
+     */
+    private int countItems(final Set<Integer> ids) {
+        int total = 0;
+        for (final Integer id : ids) {
+            final Integer count = this.idCounts.get(id);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     private void removeFromBucket(final SellItem item) {
